The copy and share checks only cover a few buttons on two of the fifteen message screens, and they compare only the opening words. A copy button that grabs one message while its share button sends another, or that cuts a message short, would still pass. The menu check also skips most card screens. I want every card's screen checked: its first message should copy and share the same whole, non-blank text, and its menu should offer five distinct items, each starting exactly one intent. That way a broken screen is caught wherever it sits.

The tests are driven by two tables. CARDS lists the fifteen home cards with the screen each opens and that screen's title. MESSAGES lists four rows, two on KissSMS and two on LoveSms, each giving a copy button, a share button and the opening words of the message. copyPutsMessageOnClipboardAndSaysCopied and shareSendsMessageAsPlainText loop over MESSAGES and check that the clipboard text, or the EXTRA_TEXT of the send intent, starts with the prefix in column 3. That is the whole of the message coverage. Thirteen of the screens a user can reach from home have their copy and share buttons exercised by nothing.

The prefix check has a second gap. Copy and share are tested separately, and each only has to start with the same words. If a share button's handler reads a different string resource than its copy button, or drops the end of the message, both tests still pass as long as the first few words agree. Take the KissSMS row with cp1 and sr1. Today the clipboard passes if it begins "My löve and passiøn for you gröws", and so does the shared text. Nothing ties the two together past that prefix. The property a user relies on is that copying and sharing the same card give the same text, and that property is never checked.

The menu test has the same narrowness. everyMenuItemStartsItsIntent walks a hard-coded array of seven classes. Its javadoc admits that it picks every screen with its own menu code plus only one of the screens that share theirs. LoveSms, for example, is never given a menu check at all. If someone later gives one of the skipped screens its own onOptionsItemSelected, or wires its menu resource differently, the test stays green. The test also asserts that there are five items, but not that they are five different items. Two entries with the same id would give a size of five while one case of the menu code goes untested. It also pops one started intent per selection without checking that nothing else was queued. A selection that starts two activities would leave a stray intent behind, and that intent would then be taken as the next item's result.

I am not adding full message text for every screen to MESSAGES. That would mean copying long strings into the test, and I would need to know every screen's wording. Instead I rely on a structural assumption: R.id.cp1 and R.id.sr1 are already used on both KissSMS and LoveSms, so the layouts probably share the button naming, and every card's screen probably has a first message with those ids. With that, every card's screen can be checked without knowing its wording. Clicking cp1 must put non-blank text on the clipboard and show "Copied". Clicking sr1 must start a plain-text send whose EXTRA_TEXT equals that clipboard text exactly. The MESSAGES rows get the same equality check, so cp30 and sr30 on KissSMS are held to it as well. If a screen turns out to lack cp1, findViewById returns null and the click fails loudly. That is the right outcome for a test claiming to cover every screen.

Doing this inline would copy the clipboard boilerplate a third time, so I am pulling the two actions into private helpers, copied and shared. copied resets ShadowToast before clicking, so the latest toast afterwards must come from that click. It also still asserts the "text" clip label and returns the whole clip text. shared clicks, pops the next started intent, asserts ACTION_SEND and "text/plain", and returns EXTRA_TEXT. The two existing tests are then rewritten on top of these helpers. Every assertion they made is still made: the label, the prefix, the "Copied" toast, the action and the type. Only where the assertions live changes. The comments that explained the toast reset and the send queue move onto the helpers, where the behaviour now sits.

The new test builds one list of rows, each a screen class with a copy id and a share id. The MESSAGES rows come first, reduced to their first three columns, then one row per card using cp1 and sr1. For each row it starts the screen, copies, checks the toast, shares, and then asserts that the copy is non-blank and equals the share. Failure messages carry the screen class, so a red run names the broken screen directly. The cp1 row for KissSMS and LoveSms overlaps a MESSAGES row, which is harmless: those screens are simply checked twice.

Take SadSms as an example. Today the test class never touches a SadSms copy or share button. Under the new test, SadSms is started, cp1 is clicked, the clipboard must hold non-blank text and the toast must read "Copied". Then sr1 is clicked and the send intent's text must equal that clipboard string character for character. If the share handler of SadSms sent, say, the text of its second message, the equality assertion would fail with "class com.prinotro.lovesmsenglish.SadSms" in the message.

For the menu test, I replace the fixed array with a list that starts with MainActivity and then adds every screen class from CARDS. The home screen and every card's screen are covered, and a card added to the table later is picked up without touching this test. The javadoc changes to say so, since its current claim about one shared-menu screen would no longer be true. The existing per-item assertions stay exactly as they are: the non-empty title, onOptionsItemSelected returning true, About by class name, share as a plain-text send with a store details link, and the view links for like, more and the rest.

Inside each screen I add three sharpenings. First, I collect the item ids in a set, and after the loop I assert that the set has five members. Together with the existing size check, this means five distinct items. Second, I assert that the set contains R.id.id_about, R.id.id_share, R.id.id_like and R.id.id_more, the four ids the branches already single out. That way a missing item cannot slip into the else branch unnoticed. I do not name the fifth id, because the test only meets it through the fall-through branch. Third, right after popping the started intent, I assert that the next started activity is null. Each selection must start exactly one intent, and the existing comment about nothing carrying over becomes something the test enforces rather than assumes. This needs assertNull added to the static imports.

One edge to watch is the menu test with activity checks. I leave checkActivities off here, as it is today. The share and view items fire implicit intents that nothing in the manifest resolves, and turning checks on would make those throw for reasons that have nothing to do with the app. The new copy-and-share test likewise leaves checks off, for the same reason with ACTION_SEND. I also keep the existing trimming semantics out of the equality: copy and share are compared raw, and only the blank check trims. A message that legitimately ends in a newline must still match exactly between the two paths.

The imports gain ArrayList, List, HashSet and Set from java.util, used for the row list, the screen list and the id set. Java generics with the diamond form match what an Android project of this age compiles. The Object[] rows box the R.id ints into Integer, and the existing casts back to Integer and Class<? extends Activity> work as they do on the current tables. The class-level @SuppressWarnings("unchecked") already covers the new casts. I also extend the file's opening comment so that it mentions the copy-and-share agreement now being checked on every card's screen. That keeps its summary of what the tests cover honest.

What the resulting tests pin down, then: every screen reachable from a home card copies a real message and shares that identical message, and it shows "Copied" when copying. The home screen and every card's screen expose five distinct menu items, including about, share, like and more, and each selection starts one intent of the expected kind. No existing check is weakened. Each original assertion runs as before, either in place or inside a helper the original test now calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the app's activities inside the JVM and check the home cards, the
- * copy and share buttons, every menu item, the About screen and the exit dialog. The CARDS and
+ * copy and share buttons, every menu item, the About screen and the exit dialog. Copy and share
+ * are also checked to carry the same whole message on every card's screen. The CARDS and
  * MESSAGES tables drive loops that repeat one check per row. Most tests build a screen through
  * start, act on a view or menu item, then read what the screen left behind. That means the
  * started-activity queue, the clipboard, the latest toast or the latest dialog. Several tests turn
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The unchecked warnings come from casting table entries and Class<?> values to Class<? extends
@@ -84,6 +90,31 @@
         return ((AppCompatActivity) screen).getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Clicks the copy button and returns the whole text it put on the clipboard. Clears earlier
+     * toasts first, so the latest toast afterwards must come from this click.
+     */
+    private static String copied(Activity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        ClipData clip = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip();
+        assertEquals("text", clip.getDescription().getLabel().toString());
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the share button, which is expected to start a send intent that lands in the
+     * started-activity queue, and returns the text it sends.
+     */
+    private static String shared(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The README's start command: the manifest's launcher activity, as the host opens it. */
     @Test
     public void launcherOpensHomeScreenWithItsCards() throws Exception {
@@ -128,15 +159,8 @@
     public void copyPutsMessageOnClipboardAndSaysCopied() {
         for (Object[] message : MESSAGES) {
             Activity screen = start((Class<? extends Activity>) message[0]);
-            // Clears earlier toasts so the latest toast must come from this click.
-            ShadowToast.reset();
-            screen.findViewById((Integer) message[1]).performClick();
-
-            ClipData clip = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
-                    .getPrimaryClip();
-            assertEquals("text", clip.getDescription().getLabel().toString());
             // Only the start of each message is compared, using the prefix in column 3.
-            assertTrue(clip.getItemAt(0).getText().toString().startsWith((String) message[3]));
+            assertTrue(copied(screen, (Integer) message[1]).startsWith((String) message[3]));
             assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -145,33 +169,59 @@
     public void shareSendsMessageAsPlainText() {
         for (Object[] message : MESSAGES) {
             Activity screen = start((Class<? extends Activity>) message[0]);
-            // The click is expected to start a send intent, which lands in the same queue.
-            screen.findViewById((Integer) message[2]).performClick();
-
-            Intent sent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("text/plain", sent.getType());
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith((String) message[3]));
-        }
-    }
-
-    /** Every screen with its own menu code, and one of the screens that share theirs. */
+            assertTrue(shared(screen, (Integer) message[2]).startsWith((String) message[3]));
+        }
+    }
+
+    /**
+     * Every row of MESSAGES, and the first message of every card's screen, must copy and share the
+     * same whole text. Each card's screen is expected to have a first message on cp1 and sr1.
+     */
+    @Test
+    public void copyAndShareCarrySameWholeMessageOnEveryScreen() {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] message : MESSAGES) {
+            rows.add(new Object[] {message[0], message[1], message[2]});
+        }
+        for (Object[] card : CARDS) {
+            rows.add(new Object[] {card[1], R.id.cp1, R.id.sr1});
+        }
+        for (Object[] row : rows) {
+            Activity screen = start((Class<? extends Activity>) row[0]);
+            String copy = copied(screen, (Integer) row[1]);
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+            String share = shared(screen, (Integer) row[2]);
+            // The failure messages name the screen whose buttons failed.
+            assertFalse(row[0] + " copied nothing", copy.trim().isEmpty());
+            assertEquals(row[0] + " shares other text than it copies", copy, share);
+        }
+    }
+
+    /** The home screen and every card's screen, whether its menu code is its own or shared. */
     @Test
     public void everyMenuItemStartsItsIntent() {
-        Class<?>[] screens = {MainActivity.class, KissSMS.class, Ilove_you_Sms.class,
-                GettingSms.class, ValentineDaySMS.class, BreakUpSMS.class, HotSms.class};
+        List<Class<?>> screens = new ArrayList<>();
+        screens.add(MainActivity.class);
+        for (Object[] card : CARDS) {
+            screens.add((Class<?>) card[1]);
+        }
         for (Class<?> screenClass : screens) {
             Activity screen = start((Class<? extends Activity>) screenClass);
             Menu menu = new RoboMenu(screen);
             screen.onCreateOptionsMenu(menu);
             // Five items are expected, one for each case the menu code handles.
             assertEquals(5, menu.size());
+            Set<Integer> ids = new HashSet<>();
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
+                ids.add(item.getItemId());
                 assertFalse(item.getTitle().toString().isEmpty());
                 assertTrue(screen.onOptionsItemSelected(item));
-                // Each selection is popped at once, so no intent carries over to the next item.
+                // Each selection is popped at once, so no intent carries over to the next item,
+                // and a selection must start exactly one intent.
                 Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNull(screenClass + " started more than one intent",
+                        shadowOf(screen).getNextStartedActivity());
                 // The share item carries its link in the text extra; the other items carry it as
                 // the intent's data.
                 String link = item.getItemId() == R.id.id_share
@@ -192,6 +242,12 @@
                     assertTrue(screenClass + " " + link, link.startsWith(expected));
                 }
             }
+            // Five distinct items, including each one the checks above single out.
+            assertEquals(screenClass + " repeats a menu item", 5, ids.size());
+            assertTrue(screenClass + " has no about item", ids.contains(R.id.id_about));
+            assertTrue(screenClass + " has no share item", ids.contains(R.id.id_share));
+            assertTrue(screenClass + " has no like item", ids.contains(R.id.id_like));
+            assertTrue(screenClass + " has no more item", ids.contains(R.id.id_more));
         }
     }
 
